The header image URL getter only treats null and the empty string as "no image". A value that is only whitespace, has stray spaces around it, or has nothing before its query still gets a timestamp appended and comes back as a broken URL. When the stored URL carries a fragment but no query, the cache-busting stamp ends up inside the fragment, where it never reaches the server. The getter should trim the value, treat anything without a usable path as empty, and always put the stamp in the real query part.

Right now `getHeader_url` has exactly two outcomes. If `header_url` is null or equal to "", it returns "" and leaves the field alone. Otherwise it cuts the value at the first '?' if there is one, appends "?key=" plus `System.currentTimeMillis()`, writes the result back into the field, logs it and returns it. The point of the stamp is to defeat image caching, so every read yields a URL the image loader sees as new.

That only works for values that are already clean, and the check that decides which branch runs is an exact comparison with "". A value of two spaces fails that comparison, contains no '?', and comes back as "  ?key=1700000000000". That is not a usable URL, but a caller sees a non-empty string and will probably try to load it. A value with surrounding spaces such as " a.png " becomes " a.png ?key=1700000000000", with the space left inside the path. A value that starts with '?', such as "?x=1", is cut down to "" and then stamped, which gives "?key=1700000000000": a query with no path.

Fragments are the subtler problem. The current code only looks for '?'. For "a.png#top" there is no '?', so the stamp is appended after the fragment and the result is "a.png#top?key=1700000000000". Everything after '#' is the fragment, so the request still goes to plain "a.png" and the cache is never busted, which defeats the reason the getter exists. On the next read the stored value does contain a '?', and it is cut back to "a.png#top" before a new stamp goes on the same wrong side of the '#'. When both appear, as in "a.png?x=1#top", the existing cut at '?' already drops the fragment. So the fragment-only case is the one that slips through.

I want one normalisation step that all of these cases pass through. The value is trimmed, then cut at whichever of '?' or '#' comes first, then trimmed again. If nothing is left, the value counts as unusable. I put this in a small private static helper that returns the clean base, or null when there is nothing usable. The getter then has a single test, `base == null`, and its two outcomes stay the same as today: return "" without touching the field, or stamp and store.

Dropping the fragment rather than keeping it after the stamp matches what the code already does when a '?' is present. The existing comment says the fragment is dropped along with the query. Cutting at '#' as well simply makes the fragment-only case behave the same way. An image header URL has no use for a fragment, and rebuilding one after the stamp would add a second branch for no visible gain.

I also consider putting the guard in `setHeader_url`, trimming or nulling blank values on the way in. The data most likely reaches this bean through a JSON parser that sets fields directly, and `UserData` extends `User`, so it probably arrives that way too. A setter guard would then never run for server data. It would also change what `toString` prints, because `toString` reads the field directly. Keeping the guard in the getter covers every path and leaves the setter and `toString` as they are.

The behaviour for unusable values follows the existing null and "" branch: return "" and leave the field as it was set. I do not overwrite the field with the trimmed value or with null on that path. That would be a silent mutation for a value the getter refuses to use, and `toString` would start showing something different from what was stored. For usable values the field is overwritten exactly as today, only now with the clean base: `header_url = base + "?key=" + System.currentTimeMillis()`. The debug log line stays, and its comment changes from "every non-empty read" to "every usable read".

With the new lines, here is what the examples give. "a.png#top" becomes "a.png?key=1700000000000", and repeated reads keep replacing only the stamp. " a.png " becomes "a.png?key=1700000000000". "  " and "?x=1" both return "", and the field keeps its old contents. An already-stamped "a.png?key=1" still becomes "a.png" plus a fresh stamp, the same as today. "a.png?x=1#top" gives the same result as today too, because '?' comes before '#'.

Some comments become false and need mending. The class comment says the getter rewrites the stored URL "on each non-empty read". It becomes "each read with a usable path". The comment above the getter mentions only replacing the query, so it should mention the fragment too. The inline comments inside the getter are rewritten to describe trimming, the cut at whichever of '?' or '#' comes first, and the cases that return "". I also give the `header_url` field a short comment saying the raw value is kept as set, so that readers of `toString` know it may be untrimmed or blank.

A few edge cases need care in the helper. `indexOf` returns -1 when a character is absent, so the cut position starts at the trimmed length and is only lowered for an index that is zero or more. The second trim handles values like "a.png ?x=1", where a space sits just before the query. A value made only of a '#' or a '?' trims to something non-empty, but cuts to "", so it is treated as unusable. The helper never returns an empty string, only a non-empty base or null, so the single null check in the getter is enough.

Nothing outside this getter changes for callers that pass well-formed URLs. The method name and signature stay the same, so `UserData` inherits the fix with no changes of its own. The return value for null and "" is still "". The timestamp format and the "key" parameter name stay exactly as they were. The image host probably ignores that parameter, but it is an observable part of the URL, so I leave it alone.

A test should set the header URL to "a.png#top", "  ", " a.png ", "?x=1" and "a.png?key=1". It should check that the first, third and fifth values come back as "a.png?key=" followed by digits, and that the second and fourth come back as "". It should also check that after a "" result `toString` still shows the original raw value. Because the getter calls `Log.d`, the test needs either an Android test runner or stubbed Android classes that return default values.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields, a token, numeric balances and a header image URL as a mutable
  * object. Every method is plain field access except two: getHeader_url rewrites the stored URL on
- * each non-empty read, and toString prints every field.
+ * each read with a usable path (blank values and values with nothing before their query or
+ * fragment read as ""), and toString prints every field.
  */
 package com.dranolor.toptodaytv.bean;
 
@@ -24,6 +25,10 @@
     private String open_id;
     private String nick_name;
     private String phone_num;
+    /**
+     * Kept exactly as set, so it may be untrimmed, blank or carry a query or fragment; only
+     * getHeader_url normalises it, and only when a usable path remains.
+     */
     private String header_url;
     /**
      * Binary float, so an amount like 0.1 is stored only approximately.
@@ -140,24 +145,24 @@
         this.phone_num = phone_num;
     }
 
-    // Replaces any existing query with a fresh "key" timestamp query and stores the result
+    // Replaces any existing query or fragment with a fresh "key" timestamp query and stores the result
     public String getHeader_url() {
-        // Both null and "" return "" without touching the field, so a null field stays null.
-        if(header_url == null || "".equals(header_url)){
+        // Null, "", whitespace-only values and values with nothing before the first '?' or '#'
+        // all return "" without touching the field, so such a field stays exactly as it was set.
+        String base = stripQueryAndFragment(header_url);
+        if(base == null){
             return "";
-        } else {
-            // Cuts at the first '?', so everything after it, including any fragment, is dropped;
-            // for example, "a.png?key=1" becomes "a.png" before the new stamp is appended.
-            if(header_url.contains("?")){
-                header_url = header_url.substring(0,header_url.indexOf("?"));
-            }
-            // The stamp is written back into the field, so each call returns a different value and
-            // changes the stored URL even though this is a getter; a later setHeader_url
-            // overwrites it.
-            header_url +="?key="+System.currentTimeMillis();
-            // Logs the stamped URL at debug level on every non-empty read.
-            Log.d("User","headerUrl:"+header_url);
-        }
+        }
+        // Surrounding whitespace is trimmed and the URL is cut at the first '?' or '#', whichever
+        // comes first, so everything after it is dropped; for example, "a.png?key=1" and
+        // "a.png#top" both become "a.png" before the new stamp is appended, and the stamp never
+        // ends up inside a fragment where the server would not see it.
+        // The stamp is written back into the field, so each call returns a different value and
+        // changes the stored URL even though this is a getter; a later setHeader_url
+        // overwrites it.
+        header_url = base + "?key=" + System.currentTimeMillis();
+        // Logs the stamped URL at debug level on every usable read.
+        Log.d("User","headerUrl:"+header_url);
         return header_url;
     }
 
@@ -165,6 +170,28 @@
         this.header_url = header_url;
     }
 
+    // Returns the trimmed URL cut at the first '?' or '#', or null when no path is left
+    private static String stripQueryAndFragment(String url) {
+        if(url == null){
+            return null;
+        }
+        String base = url.trim();
+        int cut = base.length();
+        int query = base.indexOf('?');
+        if(query >= 0){
+            cut = query;
+        }
+        int fragment = base.indexOf('#');
+        if(fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        base = base.substring(0, cut).trim();
+        if("".equals(base)){
+            return null;
+        }
+        return base;
+    }
+
     public float getMoney_android() {
         return money_android;
     }
@@ -175,7 +202,8 @@
 
     @Override
     public String toString() {
-        // Reads header_url directly, so it shows the last stamped value without stamping again;
+        // Reads header_url directly, so it shows the last stamped value without stamping again,
+        // or the raw value as set when getHeader_url found no usable path in it;
         // the token and phone number are included in the text.
         return "User{" +
                 "birthday='" + birthday + '\'' +
